The dontlook tests mostly check that things happen: a stare triggers, a close mob triggers, a freeze undoes a move, the fog packet turns the shader on. The opposite halves are barely pinned down. Nothing checks that a player turned away at warning range is spared no matter how long they stand there, or that a turn back starts a fresh stare. Nothing checks that a freeze really ends, or that a busy player's close mob fires once the freeze lapses. Nothing checks that the shader switches off. These edges should be covered so regressions there are caught.

The test class places dontlook mobs by hand south of a player and drives the server with Game.tick, reading private state through Game.get. Each existing case asserts the moment something fires. staringTriggersUnlessABlockIsInTheWay shows that 99 ticks of looking straight at a mob 30 blocks away leave it alive and 101 remove it. The only negative case there is a stone block at eye level. There is no case where the player simply faces the other way at the same distance and waits. That is the most ordinary way to avoid the trigger, and the warning messages tell the player to do exactly that.

warningsOnlyInTheirBandAndNoTriggerForABusyPlayer turns the player away with m_146922_(180), puts a mob at 50 blocks and then one at 30, and checks only the action bar: empty at 50, non-empty at 30. It never asks whether either mob survived those 80 ticks. The non-empty check also accepts any text at all. The staring test uses the stricter form, where every line must come from WARNINGS and there must be at least one. I want the same strict check in both places and the survival checks added. I'll move that check into a small helper next to frozen so the two tests share one definition. The helper keeps the non-empty condition, so the stare test's assertion is not loosened.

The busy-player half of that test freezes the player for 1000 ticks, puts a mob at 10 blocks, ticks 5 and sees the mob survive. That shows a frozen player is spared. It does not show the sparing ends. A system that never cleared the busy state, or that dropped the mob instead, would pass just as well. I'll add a separate test with a short freeze. I freeze for 5 ticks and place a mob at 10 blocks, which is closer than the 15 that triggers at once in comingCloseTriggersFogOrMaze. After 3 ticks the mob must still be there. After 5 more ticks it must be removed, and the player must then be frozen or in the maze, the same two outcomes the close-range test accepts. I keep it as its own test rather than stretching the 1000-tick case, because the long freeze is what makes that case unambiguous.

freezeHoldsThePlayerForItsTicksAndLogoutReleases tells the freeze is working only by the x coordinate. It moves the player 10 blocks east, ticks once and expects 18000.5 back. A hold that reset only one axis would pass. I'll add a second move, 10 blocks south, after the first tick, and expect 80000.5 back on z. The original test places the post-freeze move after five ticks in all. To keep that timing I'll split the old Game.tick(4) into the extra tick(1) and a tick(3). The total is unchanged: the moves on ticks one and two are undone and the move before tick six stands.

That test also never looks at the frozenPlayers map that the frozen helper reads. I'll assert the player is listed right after freeze(player, 5). This fits comingCloseTriggersFogOrMaze, which finds the player frozen after a single tick of the fog branch. I'll also assert the player is no longer listed once the move on tick six stands.

For logout the test currently posts PlayerLoggedOutEvent and then proves the release by a move that stands. I'll add a check straight after the post that the player is no longer in the map. The test's own comment says logout drops the freeze at once, so the entry should be gone before any tick runs. If the release happened only on the next tick, this check would fail, and that is the point. The two comments that describe the freeze steps need new wording: one now speaks of a move along either axis, the other of the player no longer being listed.

For the look-away case in the staring test I'll reset to a fresh x of 24000. Reusing 9000 would leave the stone placed earlier between player and mob and spoil the case. I turn the player to yaw 180, place a mob at 30 blocks and tick 200, twice the threshold. The mob must still be alive and the action bar must hold only warnings. The warnings test already shows that a turned-away player at 30 blocks gets warnings, so that part only repeats what is known at a longer run.

I then turn the player back to yaw 0, facing south toward the mob, which matches the southward view the spawn test assumes. After 50 ticks the mob must still be there. After 60 more, 110 in total, it must be gone. That pins down that the 200 ticks spent facing away earned no credit toward the stare, and that a real stare still fires afterwards. If time spent near the mob were counted no matter where the player looks, the mob would vanish long before the player turned back.

fogPacketReachesTheClientShader triggers the fog with 33 ticks, sees 33 in shaderTicksRemaining before any tick, ticks once and finds the HORROR effect. Nothing checks that the count runs down or that the shader goes away. The close-range test reads 1199 one tick after a trigger, so the counter probably drops by one per tick. After the first tick it should read 32, and after 32 more it should read 0. I'll assert 0 there, tick once more, and assert that ClientTest.effect() is no longer HORROR. I check the effect one tick after the count reaches zero rather than on the same tick. The tick that takes the count to zero may well still render the shader, and I don't want to pin down that detail.

I considered testing the close-range maze branch more tightly, for example requiring that frozen and in-maze are never both true. Nothing in the existing lines says the maze path avoids freezing, so that would be a guess rather than a sharpening. The spawn test already covers the single-mob rule from both sides, so it stays as it is.

Some of the new assertions rest on how DontlookEntitySystem probably behaves: a freeze is removed from the map once it runs out, the stare count does not grow while the player faces away, and the shader count stops at zero. The existing assertions point that way, but these new ones are what will confirm it. If one fails, the fault is a real gap between what the messages and comments promise and what the server does.

No existing assertion is dropped or weakened. The non-empty action-bar check at 30 blocks becomes the stricter helper. The 99 and 101 tick checks, the stone case, the 1000-tick busy case and the logout move all stay. The new test uses its own reset coordinate, 27000, so it shares no blocks or mobs with the others. The helper needs no new import, since List and the static Assertions import are already there.

@@ -43,6 +43,12 @@
 
     static boolean frozen(ServerPlayer player) throws Exception {
         return ((Map<?, ?>) Game.get(DontlookEntitySystem.class, "frozenPlayers")).containsKey(player.m_20148_());
+    }
+
+    /** True when the action bar shows at least one line and every line is one of the warnings. */
+    static boolean onlyWarnings() {
+        List<String> shown = Game.actionBar();
+        return !shown.isEmpty() && WARNINGS.containsAll(shown);
     }
 
     @Test
@@ -110,7 +116,7 @@
         // Looked at straight on, 99 ticks of staring is not yet enough; 101 is.
         Game.tick(99);
         assertFalse(mob.isRemoved());
-        assertTrue(WARNINGS.containsAll(Game.actionBar()) && !Game.actionBar().isEmpty());
+        assertTrue(onlyWarnings());
         Game.tick(2);
         assertTrue(mob.isRemoved());
         player = Game.reset(9000, 80000);
@@ -120,22 +126,39 @@
         mob = place(player, 30);
         Game.tick(120);
         assertFalse(mob.isRemoved());
+        // Turned away at the same 30 blocks, the player is warned but never triggers, even after
+        // twice the staring time.
+        player = Game.reset(24000, 80000);
+        player.m_146922_(180);
+        mob = place(player, 30);
+        Game.tick(200);
+        assertFalse(mob.isRemoved());
+        assertTrue(onlyWarnings());
+        // Turning back starts the stare from nothing: the ticks spent facing away earn no credit,
+        // so 50 ticks are not enough and 110 are.
+        player.m_146922_(0);
+        Game.tick(50);
+        assertFalse(mob.isRemoved());
+        Game.tick(60);
+        assertTrue(mob.isRemoved());
     }
 
     @Test
     void warningsOnlyInTheirBandAndNoTriggerForABusyPlayer() throws Exception {
         ServerPlayer player = Game.reset(12000, 80000);
-        // The player is turned away, so warnings depend on distance alone: none at 50 blocks, some
-        // at 30.
+        // The player is turned away, so warnings depend on distance alone: none at 50 blocks, only
+        // warnings at 30, and neither mob triggers.
         player.m_146922_(180);
-        place(player, 50);
+        DontlookEntity far = place(player, 50);
         Game.tick(80);
         assertTrue(Game.actionBar().isEmpty());
+        assertFalse(far.isRemoved());
         player = Game.reset(12000, 80000);
         player.m_146922_(180);
-        place(player, 30);
+        DontlookEntity near = place(player, 30);
         Game.tick(80);
-        assertFalse(Game.actionBar().isEmpty());
+        assertTrue(onlyWarnings());
+        assertFalse(near.isRemoved());
         player = Game.reset(15000, 80000);
         // A frozen player is busy: a mob 10 blocks away, nearer than the 15 that triggered above,
         // stays put.
@@ -146,20 +169,41 @@
     }
 
     @Test
+    void aBusyPlayerIsOnlySparedUntilTheFreezeEnds() throws Exception {
+        ServerPlayer player = Game.reset(27000, 80000);
+        // A 5-tick freeze keeps a mob at 10 blocks waiting, but once it lapses the close-range
+        // trigger fires as it would for any player.
+        DontlookEntitySystem.freeze(player, 5);
+        DontlookEntity mob = place(player, 10);
+        Game.tick(3);
+        assertFalse(mob.isRemoved());
+        Game.tick(5);
+        assertTrue(mob.isRemoved());
+        assertTrue(frozen(player) || MazeDimensionSystem.isInMaze(player));
+    }
+
+    @Test
     void freezeHoldsThePlayerForItsTicksAndLogoutReleases() throws Exception {
         ServerPlayer player = Game.reset(18000, 80000);
         DontlookEntitySystem.freeze(player, 5);
+        assertTrue(frozen(player));
         player.m_6021_(18010.5, 64, 80000.5);
         Game.tick(1);
-        // While the player is frozen for 5 ticks, a move is undone.
+        // While the player is frozen for 5 ticks, a move along either axis is undone.
         assertEquals(18000.5, player.m_20185_());
-        Game.tick(4);
+        player.m_6021_(18000.5, 64, 80010.5);
+        Game.tick(1);
+        assertEquals(80000.5, player.m_20189_());
+        Game.tick(3);
         player.m_6021_(18010.5, 64, 80000.5);
         Game.tick(1);
-        // After those 5 ticks the move stands, and logout drops a 100-tick freeze at once.
+        // After those 5 ticks the move stands and the player is no longer listed as frozen, and
+        // logout drops a 100-tick freeze at once.
         assertEquals(18010.5, player.m_20185_());
+        assertFalse(frozen(player));
         DontlookEntitySystem.freeze(player, 100);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertFalse(frozen(player));
         player.m_6021_(18020.5, 64, 80000.5);
         Game.tick(1);
         assertEquals(18020.5, player.m_20185_());
@@ -174,5 +218,10 @@
         assertEquals(33, (int) Game.get(ClientRenderSettings.class, "shaderTicksRemaining"));
         Game.tick(1);
         assertEquals(ClientTest.HORROR, ClientTest.effect());
+        // The count runs down one a tick to nothing, and the tick after that the shader is gone.
+        Game.tick(32);
+        assertEquals(0, (int) Game.get(ClientRenderSettings.class, "shaderTicksRemaining"));
+        Game.tick(1);
+        assertNotEquals(ClientTest.HORROR, ClientTest.effect());
     }
 }
